The UI tests' backend stand-in is fragile. Startup blocks with no time limit when the server prints nothing. After its first line nobody reads the server's output, so a talkative server can stall once the pipe fills. A server that dies mid-run is never restarted, because later test classes trust a flag. Nothing stops the child process when the JVM ends. And a "timed out" failure never says whether the server is even alive or what it last printed. The base class should bound the startup wait, keep and quote the server's output, replace a dead server and stop it at exit.

Today startBackend checks the system property "backend.running", and if it is set the method returns. Otherwise it starts the server class with a ProcessBuilder that merges stderr into stdout. It wraps the process's input stream in a BufferedReader and calls readLine once. It asserts that the line contains "listening", then sets the property to "yes". The Process object is then dropped. No one holds it, no one reads from its stream again, and no one destroys it.

Several problems follow from that. The first is the blocking readLine. If the server starts, binds nothing and prints nothing, the test JVM waits on that call forever and the suite hangs instead of failing. The second is the unread pipe. Once the first line has been consumed, everything the server writes, such as request logs or stack traces, goes into an OS pipe with a finite buffer. When that buffer fills, the server's own write call blocks, and the next request from the app probably never gets an answer. The third is the flag. It only says that a server was started once in this JVM, not that one is still running. If the server crashes in the middle of the suite, every later test class skips the launch, and every network wait runs its full ten seconds and fails with nothing but "timed out".

That last message is the fourth weakness. waitFor pumps the main looper up to 500 rounds of 20 ms and then asserts "timed out". In these tests the conditions almost always wait for a backend answer that arrives through ApiClient or Volley on the main looper. When the wait fails, the most useful facts are whether the server process is alive and what it printed last. The test has neither.

I want to fix all four from one root. The server's output should go somewhere durable that the test JVM can read at any time. The process should be identifiable later. So ProcessBuilder gets redirectOutput pointing at a temporary file from File.createTempFile, and redirectErrorStream stays so stderr lands in the same file. With the output going to a file, there is no pipe at all and the server can never block on it. The file is marked deleteOnExit so runs do not litter the temp directory.

An alternative the code suggests is to keep the pipe and drain it on a background thread into an in-memory buffer. I reject that because of where this code runs. The class executes under Robolectric's runner, whose sandbox class loaders are probably why the code stores its "started" marker in a system property rather than a static field. A static buffer or static Process could belong to a different loaded copy of AppTest than the one a later test class sees. A file path and a pid fit in system properties as plain strings, and the JVM shares those everywhere. So I record "backend.pid" from Process.pid() and "backend.log" from the file's path next to the existing "backend.running". I keep "backend.running" set to "yes" as before.

The startup wait becomes a poll of that file. Every 20 ms the whole file is read. The loop stops when the output contains a newline, when the process is no longer alive, or when a deadline of 30000 ms has passed. A newline is the test for "first line complete", which is what readLine used to wait for. That way a half-written line is not judged too early. After the loop the file is read once more, and the first line is whatever precedes the first line break. If the file is empty the line is null, which matches readLine at end of stream. The check itself is unchanged: the line must be non-null and contain "listening". On failure I destroy the child first, so a half-started server does not outlive the failed class. Then I fail with "backend: " followed by the line, as before. After that comes a short state, either "exited with" and the exit value, "no complete line within 30000 ms", or "still running", followed by the tail of the output. A fail call under the same condition is exactly as strict as the old assertTrue, and it lets me compute the extra detail only when it is needed.

Two examples make the difference concrete. Suppose the server throws during startup and prints an exception header followed by thirty lines of stack trace. Today the message is "backend: " plus the header alone, and the cause further down is lost. With the change, the same header still leads the message. The process has exited, so its exit value follows, and then up to the last 40 lines of output, each prefixed with "  | ", so the cause is in the failure report. Now suppose the server hangs silently. Today the JVM never gets past readLine. With the change the loop ends at the deadline. The output is empty, so the message reads "backend: null (no complete line within 30000 ms)" and the child is destroyed.

Reuse across classes now goes through a check that the recorded server is still alive. Both "backend.running" and "backend.pid" must be set, and ProcessHandle.of for that pid must report isAlive. If the server died in an earlier class, the next class's @BeforeClass sees it as gone and launches a fresh one. Its port was freed when the old process died, so the new one can bind. The shutdown hook registered for the earlier process is harmless, since destroy on a finished process does nothing. Pid reuse by an unrelated process in the same run is possible in principle, but very unlikely over a test suite's lifetime. In that rare case the tests would simply time out, now with a report saying the backend is "running".

For cleanup, each launched process gets a shutdown hook that calls destroy. When the Gradle or IDE test JVM exits normally, the server goes with it instead of lingering and holding its port for the next run. I do not add destroyForcibly. A normal termination signal is what the old world lacked, and it probably suffices for a plain Java server.

waitFor keeps its loop exactly, the same 500 rounds of idle and 20 ms sleeps. I considered also stopping early when the backend is dead. I decided against it, because some conditions may not depend on the network at all, and cutting them short would change what passes. Only the final check changes. If the condition still fails, the message becomes "timed out" followed by a parenthesised report. The report says whether the backend is running or no longer running, then quotes its last output lines. When no log has been recorded the report is empty, so the message is the bare "timed out" as before. The helper swallows an IOException from reading the log into the message itself, because waitFor declares only InterruptedException and its callers should not see a new checked exception.

The helpers are small. One reads a file whole as UTF-8, returning an empty string if it does not exist. One formats the last TAIL_LINES lines, returning nothing for empty output. The liveness check and the report round them out. The report stays package-private and static like the other helpers, so a subclass could add it to its own assertion messages. Nothing existing changes signature: waitFor, newUser, start, open, next, launcher, get and the rest keep their parameters, results and thrown types. The AccountTest, DashboardTest, EarnTest, LaunchApp and RedeemTest subclasses keep compiling and behaving the same when the backend is healthy.

Some text has to follow the new behaviour. The class header says the hook launches the server once per JVM. It needs to say that a dead server is launched again, that output goes to a temporary log, and that the server stops when the JVM exits. The comments inside startBackend about the property and about blocking until a line appears also become false and need to describe the poll and deadline instead. BufferedReader and InputStreamReader lose their only use and their imports go. File, Files and the static fail come in.

A test of this class should pin down three things. A server whose first line lacks "listening" fails the class with that line at the front of the message. A silent server fails at the deadline rather than hanging. And after the recorded pid dies, the next @BeforeClass starts a new process whose pid differs from the old one.

@@ -1,5 +1,7 @@
 /*
- * Base class for the UI tests. A @BeforeClass hook launches the backend server once per JVM.
+ * Base class for the UI tests. A @BeforeClass hook launches the backend server once per JVM, or
+ * again if the one launched before has died; its output goes to a temporary log that failure
+ * messages quote, and the server is stopped when the JVM exits.
  * Static helpers then register accounts straight through ApiClient, type into and click real
  * activities, follow the intents they start, pump the main looper while waiting for network
  * callbacks, and fetch the last SweetAlertDialog or raw URL content. Subclasses combine these
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,11 +26,11 @@
 
 import com.app.clickmoney.rest.ApiClient;
 
-import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -50,23 +53,48 @@
      * Appended in newUser so that two numbers built from the same nanoTime remainder still differ.
      */
     private static final AtomicInteger users = new AtomicInteger();
+    /** How long startBackend waits for the server's first complete line of output. */
+    private static final long STARTUP_MILLIS = 30_000;
+    /** How many of the backend's last output lines a failure message quotes. */
+    private static final int TAIL_LINES = 40;
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // The system property marks the server as started, so later test classes in the same JVM
-        // skip launching a second one.
-        if (System.getProperty("backend.running") != null) {
+        // The system properties record the server that is running, so later test classes in the
+        // same JVM reuse it; a server that has died since is replaced by a new one.
+        if (backendAlive()) {
             return;
         }
         // Runs the server class from the test classpath in a child process, with stderr merged
-        // into stdout so that its first line can be read below.
+        // into stdout and both written to a temporary file, so the server never blocks on a full
+        // pipe and its output can still be quoted when a later test fails.
+        File log = File.createTempFile("backend", ".log");
+        log.deleteOnExit();
         Process backend = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "example.rewards.BackendServer")
-                .redirectErrorStream(true).start();
-        // Blocks until the server prints a line; if that line lacks "listening", for example a
-        // startup error, the class fails with the line in the message.
-        String line = new BufferedReader(new InputStreamReader(backend.getInputStream())).readLine();
-        assertTrue("backend: " + line, line != null && line.contains("listening"));
+                .redirectErrorStream(true).redirectOutput(log).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
+        // Waits until the server has printed a whole line, has exited, or STARTUP_MILLIS have
+        // passed; if the first line lacks "listening", for example a startup error, or never
+        // comes, the server is stopped and the class fails with the line and the last output.
+        long deadline = System.currentTimeMillis() + STARTUP_MILLIS;
+        String output = read(log);
+        while (output.indexOf('\n') < 0 && backend.isAlive() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            output = read(log);
+        }
+        output = read(log);
+        String line = output.isEmpty() ? null : output.split("\r?\n", 2)[0];
+        boolean listening = line != null && line.contains("listening");
+        if (!listening) {
+            String state = !backend.isAlive() ? "exited with " + backend.exitValue()
+                    : output.indexOf('\n') < 0 ? "no complete line within " + STARTUP_MILLIS + " ms"
+                    : "still running";
+            backend.destroy();
+            fail("backend: " + line + " (" + state + ")" + tail(output));
+        }
         System.setProperty("backend.running", "yes");
+        System.setProperty("backend.pid", Long.toString(backend.pid()));
+        System.setProperty("backend.log", log.getPath());
     }
 
     /** Runs the main looper until the condition holds; Volley and Retrofit answer on their own threads. */
@@ -78,8 +106,11 @@
             Thread.sleep(20);
         }
         // Checks one last time, so a condition that turns true during the final round still
-        // passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        // passes; a failure quotes the backend's state and last output, since a server that has
+        // died or thrown is a common reason for a callback that never arrives.
+        if (!condition.getAsBoolean()) {
+            fail("timed out" + backendReport());
+        }
     }
 
     /** A new account on the backend; returns its phone number. */
@@ -170,4 +201,43 @@
             return new String(in.readAllBytes(), "UTF-8");
         }
     }
+
+    /** Whether the server recorded by startBackend is still running. */
+    private static boolean backendAlive() {
+        String pid = System.getProperty("backend.pid");
+        return System.getProperty("backend.running") != null && pid != null
+                && ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
+    }
+
+    /** The backend's state and last lines of output, for failure messages; empty if none was started. */
+    static String backendReport() {
+        String log = System.getProperty("backend.log");
+        if (log == null) {
+            return "";
+        }
+        String state = backendAlive() ? "backend running" : "backend no longer running";
+        try {
+            return " (" + state + ", last output:" + tail(read(new File(log))) + ")";
+        } catch (IOException e) {
+            return " (" + state + ", output unreadable: " + e + ")";
+        }
+    }
+
+    /** The whole of a log file as UTF-8, or an empty string while it does not exist. */
+    private static String read(File log) throws IOException {
+        return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
+    }
+
+    /** The last TAIL_LINES lines of the output, each on its own indented line. */
+    private static String tail(String output) {
+        if (output.isEmpty()) {
+            return "";
+        }
+        String[] lines = output.split("\r?\n");
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++) {
+            tail.append('\n').append("  | ").append(lines[i]);
+        }
+        return tail.toString();
+    }
 }
